On the return review screen, tapping Next with products selected leaves straight for the place-return step. The user gets no last look at what is about to be returned, and a stray tap moves the return on.

Next should first ask for confirmation, showing how many products are selected, the current total and the customer's previous due. The due is left out when the latest value is "0". Continuing opens the place-return step as today; cancelling stays on the review screen. The offline and empty-selection messages, and the header texts, should stay as they are.

The Next branch has two gates: the network check and a non-empty `ProductSelectionFragment.selectedProduct`. Once both pass, it builds a `PlaceReturnOrderFragment` and hands it to `showFragment` in the same tap. Nothing between the tap and the navigation tells the user what is being carried forward. On a screen whose purpose is reviewing a return, that is the moment when a short recap is worth having, so I want a confirmation step there and nowhere else.

The recap needs three facts. The product count is easy, since the branch already reads the size of the static list. The total and the due are harder, because `applyTotalBill` and `applyPreviousDue` build their display strings inline and pass them directly to the text views. Nothing keeps them for later use. I will hold each finished string in a private field at the point where it is built, so the dialog and the header share one wording and one format.

Two other sources are tempting. I could read the text back from `tvTotalBill` and `tvCurrentDue`, but a view also carries whatever the layout put there, and the due view has a stale case that I come to below. I could also read the LiveData values when Next is tapped, but values also reach this fragment through its static methods: `ResponseObserver` calls `setPreviousDue`, `FragmentResultObserver` calls `setTotalBill`, and two more observers use the key-date methods. Recording inside the apply methods covers every route that ends there, which is probably all of them.

The due needs care. When `due` equals the exact string "0", the present condition skips the block and leaves `tvCurrentDue` untouched. If a due of "1500" arrives first and "0" follows, the header keeps the old amount. I do not want a confirmation to repeat a debt that is gone, so the zero case clears the remembered text and the dialog drops that line. The header itself keeps its present behaviour, because the request asks for its texts to stay. In that one sequence the two can disagree, and the dialog is the one that follows the latest value.

Take three selected products, a total of "2500" and a due of "1500". Today the header receives "Total: 2500" and "Previous Due: " followed by the result of `COMMA_ON_AMOUNT(1500.0)`, and Next opens the place-return screen at once. With the change the header gets the same two strings, and Next opens a dialog reading "Products: 3", then "Total: 2500", then that same due line. Only Continue opens the place-return screen; Cancel closes the dialog and nothing else happens.

With one product, a total of "400" and a due of "0", the dialog has just "Products: 1" and "Total: 400". A due of "0.0" is not equal to "0", so it still produces a due line in both places, consistent with the existing condition. If no total has arrived yet, its field is null and the line is omitted, so the user never reads the word null because of a missing delivery. The count is the number of entries in the list, not a sum of quantities, which is why I label it "Products".

Failure behaviour in `applyPreviousDue` should not shift. A null due still throws at the `equals` call, and a non-numeric one still throws at `parseDouble`, after the view has been made visible. I keep the visibility call ahead of the parsing, and the field is assigned only once the string has been built, so a failed parse leaves the previously remembered text alone.

A platform `AlertDialog` is enough here: a title, a message and two buttons need no layout of their own. It does bring a lifetime concern. If the view goes away while the dialog is open, for example on rotation, the window would outlive its activity. I therefore keep a reference and dismiss it in `onDestroyView`, calling the superclass method as well. The same reference stops a quick double tap on Next from stacking a second dialog.

The order of the gates stays as it is, so offline users still get the toast and an empty selection still gets the warning, neither with a dialog. I do not repeat the network check on Continue: the connection can drop just as easily after the next screen opens, and whether that screen checks again before submitting still has to be confirmed. The file comment and the comment in the Next branch both describe direct navigation, so they need to mention the confirmation.

A test should pin that Next with products selected shows the dialog and does not navigate, that Continue calls `showFragment` once, and that Cancel calls it never. It should also check the message for a due of "1500", for "1500" followed by "0", and for a total that has not arrived. Finally, it should tap Next twice and expect one dialog, and destroy the view with the dialog open and expect it to be dismissed.

@@ -4,12 +4,14 @@
  * total, current due and phone. Each observer passes through a static wrapper into a private apply
  * method. The same due and total apply methods are reachable from outside through
  * onFirstKeyDateChanged and onSecondKeyDateChanged. The Next button goes to
- * PlaceReturnOrderFragment only when online and products are selected.
+ * PlaceReturnOrderFragment only when online and products are selected, and only after the user
+ * confirms a short summary of the return.
  */
 package com.ellemex.jerp.view.fragments.returns;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,11 @@
 
 public class ReturnSelectedProductListFragment extends CartProductListFragment {
 
+    // Latest total and due lines, kept for the summary. Null means there is nothing to show.
+    private String returnTotalText;
+    private String previousDueText;
+    private AlertDialog returnSummaryDialog;
+
     @Override
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     public void init() {
@@ -97,7 +104,8 @@
     private void applyTotalBill(String totalBill) {
         // The total is always shown once any value arrives, prefixed with "Total: ".
         binding.tvTotalBill.setVisibility(View.VISIBLE);
-        binding.tvTotalBill.setText("Total: " + totalBill);
+        returnTotalText = "Total: " + totalBill;
+        binding.tvTotalBill.setText(returnTotalText);
     }
 
     public static void setPreviousDue(ReturnSelectedProductListFragment fragment, String due) {
@@ -110,8 +118,50 @@
         // null or non-numeric due throws.
         if (!due.equals("0")) {
             binding.tvCurrentDue.setVisibility(View.VISIBLE);
-            binding.tvCurrentDue.setText("Previous Due: " + ExtraUtils.COMMA_ON_AMOUNT(Double.parseDouble(due)));
-        }
+            previousDueText = "Previous Due: " + ExtraUtils.COMMA_ON_AMOUNT(Double.parseDouble(due));
+            binding.tvCurrentDue.setText(previousDueText);
+        } else {
+            // The summary must not repeat an older due once the latest one is zero.
+            previousDueText = null;
+        }
+    }
+
+    private void confirmReturnSummary() {
+        // A second quick tap on Next must not stack another dialog.
+        if (returnSummaryDialog != null && returnSummaryDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Products: ").append(ProductSelectionFragment.selectedProduct.size());
+        if (returnTotalText != null) {
+            summary.append("\n").append(returnTotalText);
+        }
+        if (previousDueText != null) {
+            summary.append("\n").append(previousDueText);
+        }
+
+        returnSummaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Review Return")
+                .setMessage(summary.toString())
+                .setPositiveButton("Continue", (dialog, which) -> openPlaceReturnOrder())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openPlaceReturnOrder() {
+        PlaceReturnOrderFragment fr = new PlaceReturnOrderFragment();
+        ((BaseActivity) getActivity()).showFragment(fr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the screen it belongs to.
+        if (returnSummaryDialog != null) {
+            returnSummaryDialog.dismiss();
+            returnSummaryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private static void setPhoneVisibility(ReturnSelectedProductListFragment fragment, String phone) {
@@ -148,11 +198,11 @@
                 break;
             case R.id.tv_next:
                 // Offline shows a toast. Online with an empty selection shows a warning. Online
-                // with at least one product opens PlaceReturnOrderFragment.
+                // with at least one product asks for confirmation, and continuing from there opens
+                // PlaceReturnOrderFragment.
                 if (NetworkConnectivityManager.isOnline(mContext)) {
                     if (ProductSelectionFragment.selectedProduct.size() != 0) {
-                        PlaceReturnOrderFragment fr = new PlaceReturnOrderFragment();
-                        ((BaseActivity) getActivity()).showFragment(fr);
+                        confirmReturnSummary();
                     } else {
                         warningSnackBar(binding.rlRoot, "Please add product first and retry");
                     }
